In the grouped promotion list, each group's header row shows nothing but the raw promotion name. Staff cannot tell two promotions with the same name apart, a promotion with a blank name gets an empty heading, and nothing says how many items belong to a group. Make every heading identifiable: show the item count, number headings that repeat an earlier name, give nameless promotions a numbered heading, and tidy stray spaces and line breaks. The text must need no translation. Item rows keep the stored promotion name, and which promotions appear, and in what order, stays the same.

The header row that getListMyPromotions puts in front of each promotion's items is a display row: it is flagged with setHeader(true) and carries only a name and an ID. Its text is whatever promotion.getPromotionName() returns, with no treatment at all. That is fine while every promotion has a short, unique, well-typed name, and it stops being useful as soon as one of those assumptions fails.

There are three ways it fails. Two promotions may share a name, for instance an offer that is repeated with different items, and then both groups open with identical headings. A promotion may have a null or blank name, and then the group opens with an empty line. And even a good name says nothing about the size of the group beneath it, so somebody scrolling a long list cannot judge whether the next heading is one row away or twenty.

The cause is not just the line that sets the header name. After the header is inserted at index 0, a loop runs over the whole detailByItemList and sets the promotion name on every row, the header included. Any nicer heading assigned earlier would be overwritten there by the raw name. So the order of the steps has to change as well: first give the item rows the promotion's name, then build the header and put it in front.

I want the item rows to keep the stored name exactly. Those rows are data as much as display, and a screen that picks an item may well read the promotion name from it. A count or a number in that field would be wrong outside a heading. The header is a row made purely for the list, so it is the right place for display text, and it keeps the promotion's ID as it does now.

For the format I settle on the name, then a number if one is needed, then the count in brackets. Two promotions called "Happy hour", the first with two items and the second with three, both get the heading "Happy hour" under the present lines. Under the new lines they read "Happy hour (2)" and "Happy hour #2 (3)". The first one stays unnumbered, so in the ordinary case of unique names the only visible addition is the count.

A nameless promotion follows the same rule with one twist. With a null name and one item, the present header carries null as its name. The new heading is "#1 (1)", and a second nameless promotion with four items becomes "#2 (4)". Here the number appears from the first occurrence on, because without it there would be only a bare count. Showing the promotion ID instead would be unique, but it is a key, probably a long one, and means nothing to a waiter.

I considered a worded fallback such as the word for promotion, or a phrase like "3 items". That text would have to come from the app's translated strings, and a hard-coded word in this class would show up in one language for everybody. The hash sign, digits and brackets read the same everywhere, so the heading can be put together here without touching any resource. If somebody later wants words, there is one small method to change.

White space needs care for two reasons. A name pasted with a line break in it can spread a heading over two lines, and two names that differ only in stray spaces look the same on screen while comparing as different strings. So the heading trims the name and collapses each run of white space to one space before it is compared and shown. A stored name of "Lunch", a line break, then "set " with four items currently goes into the header as it is; it now reads "Lunch set (4)". I leave upper and lower case alone, since that difference is visible to the reader.

The numbering must only count promotions that really end up in the list. Today a promotion with no matching details still gets a header row, and is then dropped because its list size is not greater than 1. If it took a number on the way, the user could see "Happy hour #2" with no first "Happy hour" anywhere. I therefore skip a promotion as soon as its detail list turns out empty, before its name is counted. The outcome is the same as the size check, since a lone header is exactly the case where no details were picked.

With that early skip, the later checks have nothing left to do. The list is created a few lines above, so it is not null, and past the skip it holds at least one item. The header then makes it at least two rows, which is what the old condition demanded. Dropping those nested conditions makes the loop body read as one straight sequence, and the kept promotions are still appended in the order in which listPromotion supplies them.

The count passed to the heading is taken before the header is inserted, so a promotion with two items shows 2 and not 3. The counts per name live in a map created inside getListMyPromotions for each call. The class is a singleton, so keeping that map in a field would make the numbers climb every time the list is loaded; a local map starts afresh each time.

Alternatively the screen that shows the list could compose the heading. But the header row is already created and named here, the item count is known here, and so is the order in which names repeat. Moving this to the view would mean working out group sizes from lists that already include the header row. PromotionDialog loads its promotions through getListMyPromotions and should pick up the new text without a change of its own. It still has to be checked whether it searches or filters on the header's name, because the count describes the group as loaded, not as filtered.

One corner I accept: a promotion literally named "Happy hour #2" can still collide with the numbered heading of a second "Happy hour". Ruling that out would need a loop that keeps trying numbers, which is a lot of machinery for a heading. Even then the item counts will often differ, and the rows below still belong to the right promotion through its ID.

A test should pin the heading text for a unique name, a repeated name, a null name, a name made only of spaces, and a name with an inner line break. It should also put an itemless promotion between two of the same name and check that it is absent and takes no number. Finally it should check that the header is the first row with its ID set, that the item rows still carry the untouched stored name, and that loading the list twice gives the same headings both times.

@@ -4,7 +4,8 @@
  * lazily created instance holds that object, taken from the application when the instance is
  * built. getListMyPromotions chains the other reads: it loads the promotion list, asks for the
  * item details of all those promotions in one call, then groups the details per promotion with a
- * header row in front. Methods that declare throws Exception pass failures to the caller; the
+ * header row in front, whose heading text is put together here for display. Methods that
+ * declare throws Exception pass failures to the caller; the
  * other two log them and return null.
  */
 package vn.com.cyretro.qlnhcom.database.store;
@@ -12,7 +13,9 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import libraries.sqlite.IDAL;
 
@@ -30,6 +33,12 @@
     private static SQLitePromotionBL INSTANCE = null;
 
     /**
+     * Marks the number in a heading such as "Happy hour #2 (3)". Headings use only signs and
+     * digits around the promotion's name, so they read the same in every display language.
+     */
+    private static final String HEADING_NUMBER_PREFIX = "#";
+
+    /**
      * Data access object taken from MyApplication in the constructor and used by every query in
      * this class.
      */
@@ -69,7 +78,10 @@
     /**
      * Lấy danh sách khuyến mại
      *
-     * @return
+     * Each promotion's rows start with a header row for display. Its name is the heading text
+     * from buildHeadingText, while the item rows keep the promotion's name as it is stored.
+     *
+     * @return the promotions that have items, or null after an exception
      */
     public List<MyPromotion> getListMyPromotions() {
         // Returned as is when there are no promotions or no details, so callers get an empty list
@@ -88,6 +100,8 @@
                 // the eState argument.
                 List<PromotionDetailByItem> listItemPromotion = getPromotionDetailByItem(promotionIDs.toString(), "1");
                 if (listItemPromotion != null && !listItemPromotion.isEmpty()) {
+                    // How often each name has been used as a heading in this list so far.
+                    Map<String, Integer> headingCounts = new HashMap<>();
                     for (Promotion promotion : listPromotion) {
                         MyPromotion myPromotion = new MyPromotion();
                         myPromotion.setPromotion(promotion);
@@ -95,26 +109,20 @@
                         // Fills detailByItemList with the entries this helper picks from the
                         // shared detail list for the current promotion's ID.
                         InventoryItemFilterUtils.selectPromotionDetailsByPromotion(promotion.getPromotionID(), listItemPromotion, detailByItemList);
-                        PromotionDetailByItem itemHeader = new PromotionDetailByItem();
-                        itemHeader.setHeader(true);
-                        itemHeader.setPromotionName(promotion.getPromotionName());
-                        itemHeader.setPromotionID(promotion.getPromotionID());
+                        // A promotion without items is dropped before its name is counted, so the
+                        // numbers in the headings have no gaps.
+                        if (detailByItemList.isEmpty()) {
+                            continue;
+                        }
+                        for (PromotionDetailByItem item : detailByItemList) {
+                            // Only the item rows get the stored name; the header has its own text.
+                            item.setPromotionName(promotion.getPromotionName());
+                        }
                         // The header row goes to index 0 so it comes before the promotion's own
-                        // items; it carries the promotion's name and ID.
-                        detailByItemList.add(0, itemHeader);
-                        if (detailByItemList != null && !detailByItemList.isEmpty()) {
-                            for (PromotionDetailByItem item : detailByItemList) {
-                                // Every row, the header included, gets the promotion's name.
-                                item.setPromotionName(promotion.getPromotionName());
-                            }
-                            myPromotion.setListDetailByItems(detailByItemList);
-                        }
-                        // The size must exceed 1 because the header alone counts as one row: a
-                        // header plus two items gives 3 and is kept, a lone header gives 1 and the
-                        // promotion is dropped.
-                        if (myPromotion.getListDetailByItems() != null && myPromotion.getListDetailByItems().size() > 1) {
-                            list.add(myPromotion);
-                        }
+                        // items; the size is read first, so the header is not counted.
+                        detailByItemList.add(0, createHeaderRow(promotion, detailByItemList.size(), headingCounts));
+                        myPromotion.setListDetailByItems(detailByItemList);
+                        list.add(myPromotion);
                     }
                 }
             }
@@ -123,6 +131,41 @@
             MISACommon.logException(ex);
             return null;
         }
+    }
+
+    /**
+     * Builds the display row that stands in front of a promotion's items.
+     */
+    private PromotionDetailByItem createHeaderRow(Promotion promotion, int itemCount, Map<String, Integer> headingCounts) {
+        PromotionDetailByItem itemHeader = new PromotionDetailByItem();
+        itemHeader.setHeader(true);
+        itemHeader.setPromotionName(buildHeadingText(promotion.getPromotionName(), itemCount, headingCounts));
+        itemHeader.setPromotionID(promotion.getPromotionID());
+        return itemHeader;
+    }
+
+    /**
+     * Puts together the heading of one promotion: "Happy hour (2)" for the first promotion of that
+     * name, "Happy hour #2 (3)" for the next one, and "#1 (4)" for one without a name.
+     *
+     * @param headingCounts uses of each name so far; this call adds its own
+     */
+    private String buildHeadingText(String promotionName, int itemCount, Map<String, Integer> headingCounts) {
+        // Line breaks and repeated spaces become one space, so names that look alike also count
+        // as the same name.
+        String name = promotionName == null ? "" : promotionName.trim().replaceAll("\\s+", " ");
+        Integer previousCount = headingCounts.get(name);
+        int number = previousCount == null ? 1 : previousCount + 1;
+        headingCounts.put(name, number);
+
+        StringBuilder heading = new StringBuilder(name);
+        if (name.isEmpty()) {
+            heading.append(HEADING_NUMBER_PREFIX).append(number);
+        } else if (number > 1) {
+            heading.append(" ").append(HEADING_NUMBER_PREFIX).append(number);
+        }
+        heading.append(" (").append(itemCount).append(")");
+        return heading.toString();
     }
 
     public Promotion getPromotionByPromotionID(String promotionID) {
